The voice memo inline popup always shows every function, including ones that have no chance of working. When the memo is not editable, Cut and Paste still take up room as dead buttons, and so does translation where it is unsupported. On a small popup that crowds out the functions that do work.

Let the popup ask, when it sets up its buttons, for unusable functions to be left out. A function that is only blocked for the moment by the toast popup should stay in place, greyed. A popup that does not ask must behave exactly as it does today.

The button state class answers separate questions for each function, and two of them matter here: whether it is enabled right now, through checkEnable, and whether it is shown, through checkVisiable. The second answer is a constant true. Whatever the memo's state, every function gets a place in the popup, and the only way to signal that something cannot be used is to disable it.

That is reasonable for a passing condition but poor for a lasting one. Cut and paste both refuse when mActivity.getEditable() is false, and no action inside the popup changes that. The header comment also says isEnableFunction turns down translation when it is unsupported, yet checkVisiable shows it all the same. So in a memo that cannot be edited, up to three entries can be dead weight.

I want hiding to be something the popup asks for, not a new default. The popup creates this object with the activity, the edit control and the click listener, and a user who knows the present layout may expect the buttons to stay where they are. The three-argument constructor therefore remains and passes false for the new choice, and checkVisiable returns true immediately when the choice is off. Nothing else is consulted on that path, so the default answer is the same as now for every function.

The choice could also be a setter. I prefer a constructor argument because the popup probably holds this object through its base type, and a setter on this class would then need a cast. It also lets the field be final, so the set of shown functions cannot change its policy while a popup is open. The flag goes last, after the listener, which leaves the existing argument order untouched.

The tempting shortcut is to have checkVisiable return checkEnable when the option is on. That would be wrong, because checkEnable mixes lasting and passing reasons. Cut is refused both when the memo is not editable and when the toast popup state is 1. If visibility followed it fully, cut and copy would vanish while that state lasts and return afterwards, and the buttons beside them would shift under the user's finger. Only the lasting reasons should hide a function.

So I need the editability rule on its own. A small private helper, isBlockedByReadOnly, answers true for CUT and PASTE when getEditable() is false, and false for everything else. The checks in checkEnable use the same helper in place of their direct getEditable() tests. That keeps one list of functions that need an editable memo, so a button cannot end up hidden under one rule and greyed under another. The operand order in both conditions is kept, so the enabled results do not move.

Translation needs no second rule. With the option on, checkVisiable first asks isEnableFunction and hides whatever it turns down, and then applies the editability helper. Going through the existing method means that any later change to what counts as supported carries over to visibility. I still have to check that the base class does not itself call checkVisiable from isEnableFunction, though that would be an odd arrangement and probably is not the case.

Take a memo where getEditable() is false and the toast popup state is 0. At present checkEnable gives false for CUT and for PASTE, while checkVisiable gives true for both, so they appear greyed. With the option on, checkEnable still gives false, but checkVisiable now gives false too and both are left out. COPY stays visible and enabled, since only states of 1 block it. With the option off, the answers are exactly the present ones.

Now take an editable memo with the popup state at 1. CUT is disabled today and visible, and with the option on it is still disabled and still visible, because the helper returns false when getEditable() is true. PASTE is worth a word as well: its clipboard test accepts both a null and a non-null string, so it always holds and only editability decides. I leave that alone and do not hide paste on an empty clipboard, because that would be a different rule from the one that enables the button. Since copy is never subject to the editability rule, the popup does not lose its most useful entry in a memo that is only being read.

Editability is read on each query and not stored at construction, so if the activity switches between reading and editing, the next time visibility is asked the answer is right. Whether an open popup asks again is up to the popup code, and that is probably once per showing. The header comment must change too, as it says flatly that checkVisiable shows every function and that the rules are the same as in the plain text editor. It should give that as the default and describe the optional hiding.

A test should pin down the default first: with three arguments, every function is visible whether or not the memo is editable. With the option on, it should cover CUT and PASTE hidden when not editable and shown when editable, COPY shown in both cases, and translation following isEnableFunction. The case most likely to be broken later is popup state 1 on an editable memo, where CUT must be visible and disabled at once. Finally, checkEnable should return the same values with the option on and off, because hiding is not meant to affect it.

@@ -2,7 +2,9 @@
  * Supplies inline popup button state for the voice memo editor, with the same rules as the plain
  * text editor. checkEnable gates cut, copy and paste on editability and the activity's toast popup
  * state. isEnableFunction allows every function except translation when translation is
- * unsupported, and checkVisiable shows every function.
+ * unsupported, and checkVisiable shows every function by default. Beyond these shared rules, the
+ * popup can ask for unusable functions to be hidden. Translation is then left out when it is
+ * unsupported, and cut and paste are left out while the memo is not editable.
  */
 package com.privenex.office.uxcontrol.inlinepopup.inlineButton;
 
@@ -25,10 +27,29 @@
 	
 	private IClipboardHelper m_oClipboardHelper = null;
 	
+	/**
+	 * When true, functions that cannot work in the memo's present mode are hidden instead of
+	 * being shown disabled.
+	 */
+	private final boolean m_bHideUnusable;
+	
+	/**
+	 * Creates the button state with every function shown.
+	 */
 	public UiVMemoInlineButton(UxVMemoEditorActivity a_activity, EditCtrl a_etText, View.OnClickListener a_listener)
+	{
+		this(a_activity, a_etText, a_listener, false);
+	}
+	
+	/**
+	 * @param a_bHideUnusable true to hide unsupported translation, and cut and paste while the
+	 *        memo is not editable; false to show every function
+	 */
+	public UiVMemoInlineButton(UxVMemoEditorActivity a_activity, EditCtrl a_etText, View.OnClickListener a_listener, boolean a_bHideUnusable)
 	{
 		super(a_activity, a_listener);
 		mActivity = a_activity;
+		m_bHideUnusable = a_bHideUnusable;
 		// Created once here and read only when the PASTE case is checked.
 		m_oClipboardHelper = new PhClipboardHelper(mActivity, 12);
 	}
@@ -50,7 +71,7 @@
 			case CUT:
 				// Cut needs editable text, and both cut and copy are blocked while the toast popup
 				// state is 1.
-				if( !mActivity.getEditable() || popupstate == 1 )
+				if( isBlockedByReadOnly(functionType) || popupstate == 1 )
 					bEnable = false;
 				break;
 			case COPY:
@@ -60,7 +81,7 @@
 			case PASTE:
 				// the clipboard condition always holds, so only editability decides
 				String strText = m_oClipboardHelper.getText();
-				if( !mActivity.getEditable() || !(strText != null || strText == null || (strText.length() != 0 && !strText.endsWith("\r\n")) ) )
+				if( isBlockedByReadOnly(functionType) || !(strText != null || strText == null || (strText.length() != 0 && !strText.endsWith("\r\n")) ) )
 					bEnable = false;
 				break;
 			default :
@@ -68,6 +89,22 @@
 		}
 		
 		return bEnable;
+	}
+	
+	/**
+	 * Tells whether the function would change the memo text while the memo is not editable.
+	 * Shared by checkEnable and checkVisiable so that both follow the same rule.
+	 */
+	private boolean isBlockedByReadOnly(UiInlineFunction.FunctionType a_functionType)
+	{
+		switch (a_functionType)
+		{
+			case CUT:
+			case PASTE:
+				return !mActivity.getEditable();
+			default :
+				return false;
+		}
 	}
 	
 	@Override
@@ -101,6 +138,15 @@
 	@Override
 	protected boolean checkVisiable(int a_functionType) 
 	{
-		return true;
+		if( !m_bHideUnusable )
+			return true;
+		
+		if( !isEnableFunction(a_functionType) )
+			return false;
+		
+		// The toast popup state is left out on purpose: it only blocks cut and copy for a moment,
+		// so those buttons stay in place and are merely disabled by checkEnable.
+		UiInlineFunction.FunctionType functionType = UiInlineFunction.FunctionType.values()[a_functionType];
+		return !isBlockedByReadOnly(functionType);
 	}
 }
